The hand-coded table checks are picked from the first formula's table code alone. A rule whose later formulas name another return never gets that return's check, and reordering the formulas changes what is found. When one code does match several returns, the checks also share their offending cells, so a finding can list cells from another table. Each return named by any formula in the rule should get its check, once and in the present order, and each finding should hold only its own cells. A formula without a table code should not make this selection fail.

The selection of table checks rests on six conditions that all read `formulaList.get(0).getTableCode()`. Whatever the second or third formula names has no influence on which hand-coded check runs. The javadoc above the method says so openly: a first code of "R340-T003" runs the R340 check whatever later formulas name. That makes the outcome depend on the order of a configured list, which is a poor thing for a validation result to depend on, because nobody arranging formulas would expect the first one to carry that extra meaning.

Take a rule with two formulas whose codes are "R372-T001" and "R370-T001", where R370-T001 holds "North" in cell 1_3 and R370-T002 holds "South" in cell 1_2. Today the first code contains "R372" and not "R370", so the R370 comparison never starts and the mismatch goes unrecorded by these checks. Swap the two formulas and the same data yields an ER372T00154 element under "R370". With the selection looking at every formula, both orders give that element.

The second weakness sits in the same method. One `elementDatas` list is created there and handed to every matching check. The R372 and R370 checks append their two cells to it and then attach the list itself to their element. If a single code matches both, say "R372-R370", and both returns have differing names, the R370 element is built on a list that already holds the two R372 cells, so it carries four. The R372 element received the same list object, so unless the setter copies it, that element probably ends up with four as well.

R337 is worse off, because its test for whether to record anything is `!elementDatas.isEmpty()` on that shared list. The comment beside it admits that the list also holds cells added by the R258 and R340 checks. A clean R337 table that is present in the extract can therefore get an ER337T00006 element made entirely of cells from another table. That is a false finding and not just untidy evidence.

These two problems have to be solved together. As long as only the first code counts, it takes an unusual code matching two returns to expose the shared list. Once every formula is considered, a rule naming two returns becomes the ordinary way to run two checks in one call, and the leak would show up regularly. Widening the selection without separating the cells would trade missing findings for wrong ones.

For the selection I want a small question asked of the whole list: does any formula name this return? A private `namesReturn` loops over the formulas and applies the same substring match that the conditions use now. The alternative is to move the six conditions inside the existing formula loop, but then a rule with three formulas on R340 would run the R340 check three times and record its cells three times. It would also interleave the checks with the configured formulas, while the javadoc promises that the checks write their findings before the loop begins. Asking per return keeps each check to one run per call and keeps the order R258, R340, R337, R372, R370, R369.

A missing table code needs care. At present a null code on the first formula makes `.contains("R258")` throw a NullPointerException before any check or formula runs. When I look at all formulas, the same careless call would let a null code anywhere in the list break the selection, which would be a step backwards. So `namesReturn` treats a null code as naming nothing. The formula then goes on to the loop, where the service has its own handling for a missing code, and the caller should see that error instead of a bare null failure. An empty code contains none of the return codes, so it needs no special treatment.

For the cells, the simplest cure is for each check to create its own list. Clearing the shared list between checks looks cheaper but is wrong: the list is attached to the element by reference, so clearing it would probably empty a finding that is already recorded. Passing a fresh list from the selection method would work, but it leaves a parameter whose only purpose is to start out empty. Dropping the parameter from the private checks makes it impossible for one to see another's cells. The emptiness test in the R337 check then means exactly what it appears to mean.

R369 is a special case, because it takes the list and never uses it. It already builds a two-cell list per mismatching row, so it only loses the parameter and the remark that the parameter is left alone. Its findings do not change in content. What can change is whether it runs at all, since it now also runs when a later formula names R369.

The R372 and R370 checks are the same comparison, cell 1_3 of T001 against cell 1_2 of T002, with a different return code in the table names. Both need the same repair, and I would rather make it once than keep two bodies in step. So they become one method that takes the return code, builds the two sub-table names from it and records under that code. The error code stays ER372T00154 for both, as it is for R370 today, since a consumer may well key on it. The trimmed, case-insensitive comparison also stays, so "North" and " NORTH" still agree, and a missing record or cell still means nothing is recorded.

For the "R372-R370" example, the new code gives the merged method two separate calls. The first records an element under "R372" holding cells 1_3 and 1_2 of that return, the second an element under "R370" holding its own two. Each element has exactly two cells, whatever ran before. The error counter moves once per mismatching return, as it does now.

A caller can notice more findings, and a higher error count, for rules whose later formulas name a return that the first does not. That is the purpose of the change. For a rule where every formula names the same single return, the same check is selected and its list starts out empty, as it does now, so the recorded cells are the same. The processor builds the service with its no-argument constructor and calls `validateCSVBusinessRule`; that signature does not move, so the processor and the existing test calls keep compiling. If a test pins the first-formula rule itself, it has to follow the new expectation, and that still has to be checked.

A check can now be selected for a return whose sub-tables the extractor did not produce. That is harmless for the merged comparison, because it reads each record behind a null test and only compares when both names are present. The R258, R340 and R337 checks are handed null in that case, as the comment in the selection method already says. A rule that merely mentions another return therefore should not fail only because the file lacks that table.

Tests should pin four things. Codes "R372-T001" then "R370-T001" with a mismatch only in R370 give one element under "R370", and the reversed order gives the same. Mismatches in both returns give two elements of two cells each. A rule naming R258 and R337, with bad R258 cells and a clean R337 table, records nothing under "R337-T002". Finally, a first formula without a table code no longer ends in a NullPointerException from the selection, and a check named by a second formula still writes its finding.

@@ -2,7 +2,7 @@
  * Runs hand-coded business checks on specific CSV return tables, then the rule's configured
  * validation formulas, and records findings into the caller's CsvFormulaResult.
  * validateCSVBusinessRule hands the rule's formula list to processValidationFormula. That method
- * searches the first formula's table code for R258, R340, R337, R372, R370 and R369 and runs each
+ * searches every formula's table code for R258, R340, R337, R372, R370 and R369 and runs each
  * matching check in that order, then loops over the formulas. Each check reads cells keyed
  * "row_column" from a CSVDataRecord and wraps failures in CsvElement entries with an error code,
  * labels from the two lookup maps and the offending cells. CsvFormulaValidatorHelper attaches
@@ -59,38 +59,51 @@
     }
 
     /**
-     * Works in two phases. First come the table checks, chosen only from the first formula's table
-     * code by substring match, so a first code of "R340-T003" runs the R340 check whatever later
-     * formulas name. Then each formula is validated in list order. The checks write into
+     * Tells whether any formula in the list names the given return, such as "R340", in its table
+     * code. A formula without a table code names none; the formula loop reports it when reached.
+     */
+    private boolean namesReturn(List<CsvValidationFormula> formulaList, String returnCode) {
+        for (CsvValidationFormula formula : formulaList) {
+            String tableCode = formula.getTableCode();
+            if (tableCode != null && tableCode.contains(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in two phases. First come the table checks, chosen from the table codes of all formulas
+     * by substring match, so a code of "R340-T003" runs the R340 check wherever it stands in the
+     * list. Each check runs at most once, however many formulas name its return. Then each formula
+     * is validated in list order. The checks write into
      * formulaResult before the loop, so their findings stay recorded even if a later formula
      * throws. jobProcessingId reaches only the formula validators.
      */
     private void processValidationFormula(List<CsvValidationFormula> formulaList, CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, String jobProcessingId, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
         CsvFormulaType formulaType = null;
-        // One list is created here and handed to each matching check. The R258, R340, R337, R372
-        // and R370 checks append cells to it, so a check that runs later still holds cells added
-        // by earlier ones when it tests the list and attaches it. R369 builds its own lists.
-        List<CsvElementData> elementDatas = new ArrayList<>();
+        // Each check creates its own list of offending cells, so what one check finds never
+        // reaches the finding of another when the formulas name several returns.
         // R258, R340 and R337 receive only the one sub-table they read, or null if the extractor
-        // produced none. R372, R370 and R369 take the whole extractor result because each compares
-        // two sub-tables.
-        if (formulaList.get(0).getTableCode().contains("R258")) {
-            validationForR258(csvFileExtractorResult.getCsvDataRecords().get("R258-T002"),elementDatas,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
-        }
-        if (formulaList.get(0).getTableCode().contains("R340")) {
-            validationForR340(csvFileExtractorResult.getCsvDataRecords().get("R340-T003"),elementDatas,formulaResult,returnTableMapsSet, errorCodeLabelMap,errorCodeBusinessLabelMap);
-        }
-        if (formulaList.get(0).getTableCode().contains("R337")) {
-            validationForR337(csvFileExtractorResult.getCsvDataRecords().get("R337-T002"),elementDatas,formulaResult,returnTableMapsSet, errorCodeLabelMap,errorCodeBusinessLabelMap);
-        }
-        if (formulaList.get(0).getTableCode().contains("R372")) {
-            validationForR372(csvFileExtractorResult,elementDatas,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
-        }
-        if (formulaList.get(0).getTableCode().contains("R370")) {
-            validationForR370(csvFileExtractorResult,elementDatas,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
-        }
-        if (formulaList.get(0).getTableCode().contains("R369")) {
-            validationForR369(csvFileExtractorResult,elementDatas,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
+        // produced none. The bank name check, shared by R372 and R370, and the R369 check take the
+        // whole extractor result because each compares two sub-tables.
+        if (namesReturn(formulaList, "R258")) {
+            validationForR258(csvFileExtractorResult.getCsvDataRecords().get("R258-T002"),formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
+        }
+        if (namesReturn(formulaList, "R340")) {
+            validationForR340(csvFileExtractorResult.getCsvDataRecords().get("R340-T003"),formulaResult,returnTableMapsSet, errorCodeLabelMap,errorCodeBusinessLabelMap);
+        }
+        if (namesReturn(formulaList, "R337")) {
+            validationForR337(csvFileExtractorResult.getCsvDataRecords().get("R337-T002"),formulaResult,returnTableMapsSet, errorCodeLabelMap,errorCodeBusinessLabelMap);
+        }
+        if (namesReturn(formulaList, "R372")) {
+            validationForBankNames("R372",csvFileExtractorResult,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
+        }
+        if (namesReturn(formulaList, "R370")) {
+            validationForBankNames("R370",csvFileExtractorResult,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
+        }
+        if (namesReturn(formulaList, "R369")) {
+            validationForR369(csvFileExtractorResult,formulaResult,returnTableMapsSet,errorCodeLabelMap,errorCodeBusinessLabelMap);
         }
         // For each formula, the type string must map to a CsvFormulaType and that type must have a
         // validator. Otherwise FORMULA_TYPE_NOT_SUPPORTED is thrown and the remaining formulas are
@@ -129,7 +142,7 @@
      * checked when either record or cell 1_3 is missing, and rows with a null name are skipped.
      * Helper exceptions propagate to the caller.
      */
-    private void validationForR369(CSVFileExtractorResult csvFileExtractorResult, List<CsvElementData> elementDatas, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+    private void validationForR369(CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
 
         CsvValidationResult csvValidationResult = new CsvValidationResult();
         // Every table check in this class marks its result with the formula type "error" before
@@ -156,7 +169,7 @@
                         elementData2.setElementValue(rowBankName);
 
                         // Each mismatch gets its own two-cell list, so each row's evidence stays
-                        // separate; the shared elementDatas parameter is never touched here.
+                        // separate.
                         List<CsvElementData> errDataList = new ArrayList<>();
                         errDataList.add(elementData1);
                         errDataList.add(elementData2);
@@ -186,25 +199,30 @@
 
     }
 
-    // Checks that the bank name in R372-T001 matches the one in R372-T002
-    private void validationForR372(CSVFileExtractorResult csvFileExtractorResult,List<CsvElementData> elementDatas, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap)
+    /**
+     * Checks that the bank name in the T001 sub-table of the given return matches the one in its
+     * T002 sub-table. Serves R372 and R370, which lay out both sub-tables alike and share the
+     * error code ER372T00154.
+     */
+    private void validationForBankNames(String returnCode,CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap)
             throws CSVValidatorException {
-        // Reads cell 1_3 of R372-T001 and cell 1_2 of R372-T002; if either record or cell is
-        // missing, nothing is recorded. With trimmed, case-insensitive comparison, "First Bank"
-        // and " FIRST BANK" pass, while "First Bank" and "First Bank Ltd" fail. A failure appends
-        // both cells to the shared elementDatas list and wraps it in one ER372T00154 element. That
-        // element is attached under "R372" with the T001 record, and the counter is updated once.
-        // Exceptions from both helper calls propagate rather than being caught.
+        // Reads cell 1_3 of T001 and cell 1_2 of T002; if either record or cell is missing,
+        // nothing is recorded. With trimmed, case-insensitive comparison, "First Bank" and
+        // " FIRST BANK" pass, while "First Bank" and "First Bank Ltd" fail. A failure wraps both
+        // cells in one ER372T00154 element. That element is attached under the return code with
+        // the T001 record, and the counter is updated once. Exceptions from both helper calls
+        // propagate rather than being caught.
+        List<CsvElementData> elementDatas = new ArrayList<>();
         CsvValidationResult csvValidationResult = new CsvValidationResult();
         csvValidationResult.setFormulaType("error");
         List<CsvElement> csvElements = new ArrayList<>();
 
         //Filing Bank Information
-        CSVDataRecord filingInfoRecord = csvFileExtractorResult.getCsvDataRecords().get("R372-T001");
+        CSVDataRecord filingInfoRecord = csvFileExtractorResult.getCsvDataRecords().get(returnCode + "-T001");
         String bankName = filingInfoRecord != null ? (String) filingInfoRecord.getTabularData().get("1_3") : null;
 
         // Authority Information
-        CSVDataRecord authorityInfoRecord = csvFileExtractorResult.getCsvDataRecords().get("R372-T002");
+        CSVDataRecord authorityInfoRecord = csvFileExtractorResult.getCsvDataRecords().get(returnCode + "-T002");
         String nameOfBank = authorityInfoRecord != null ? (String) authorityInfoRecord.getTabularData().get("1_2") : null;
 
         // Both names must be present; a blank but non-null name is still compared, so "" against
@@ -231,67 +249,19 @@
                 csvElements.add(element);
                 csvValidationResult.setElement(csvElements);
                 if (!csvValidationResult.getElement().isEmpty()) {
-                    CsvFormulaValidatorHelper.fetchCsvTableResultByTableName(formulaResult, "R372", csvValidationResult, filingInfoRecord);
+                    CsvFormulaValidatorHelper.fetchCsvTableResultByTableName(formulaResult, returnCode, csvValidationResult, filingInfoRecord);
                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.ERROR, formulaResult);
                 } else {
-                    CsvFormulaValidatorHelper.addTableNotFoundError("R372", returnTableMapsSet, formulaResult, errorCodeLabelMap, errorCodeBusinessLabelMap);
-                }
-            }
-        }
-    }
-
-
-    // Checks that the bank name in R370-T001 matches the one in R370-T002
-    private void validationForR370(CSVFileExtractorResult csvFileExtractorResult,List<CsvElementData> elementDatas, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap)
-            throws CSVValidatorException {
-        // Same comparison as the R372 check, on cell 1_3 of R370-T001 against cell 1_2 of
-        // R370-T002. It records under table "R370" but reuses error code ER372T00154. It runs
-        // after the R372 check and appends to the same elementDatas list.
-        CsvValidationResult csvValidationResult = new CsvValidationResult();
-        csvValidationResult.setFormulaType("error");
-        List<CsvElement> csvElements = new ArrayList<>();
-
-        //Filing Bank Information
-        CSVDataRecord filingInfoRecord = csvFileExtractorResult.getCsvDataRecords().get("R370-T001");
-        String bankName = filingInfoRecord != null ? (String) filingInfoRecord.getTabularData().get("1_3") : null;
-
-        // Authority Information
-        CSVDataRecord authorityInfoRecord = csvFileExtractorResult.getCsvDataRecords().get("R370-T002");
-        String nameOfBank = authorityInfoRecord != null ? (String) authorityInfoRecord.getTabularData().get("1_2") : null;
-
-        if (!(bankName == null) && !(nameOfBank == null)) {
-            if (!bankName.trim().equalsIgnoreCase(nameOfBank.trim())) {
-                CsvElementData elementData1 = new CsvElementData();
-                elementData1.setElementInfo("1_3");
-                elementData1.setElementValue(bankName);
-
-                CsvElementData elementData2 = new CsvElementData();
-                elementData2.setElementInfo("1_2");
-                elementData2.setElementValue(nameOfBank);
-
-                elementDatas.add(elementData1);
-                elementDatas.add(elementData2);
-
-                CsvElement element = new CsvElement();
-                element.setErrCode("ER372T00154");
-                element.setErrType(CsvErrorType.ERROR.toString());
-                element.setFormulaVals(errorCodeLabelMap.get(element.getErrCode()));
-                element.setBusinessErrorCodeLabel(errorCodeBusinessLabelMap.get(element.getErrCode()));
-                element.setElementDataList(elementDatas);
-                csvElements.add(element);
-                csvValidationResult.setElement(csvElements);
-                if (!csvValidationResult.getElement().isEmpty()) {
-                    CsvFormulaValidatorHelper.fetchCsvTableResultByTableName(formulaResult, "R370", csvValidationResult, filingInfoRecord);
-                    CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.ERROR, formulaResult);
-                } else {
-                    CsvFormulaValidatorHelper.addTableNotFoundError("R370", returnTableMapsSet, formulaResult, errorCodeLabelMap, errorCodeBusinessLabelMap);
-                }
-            }
-        }
-    }
+                    CsvFormulaValidatorHelper.addTableNotFoundError(returnCode, returnTableMapsSet, formulaResult, errorCodeLabelMap, errorCodeBusinessLabelMap);
+                }
+            }
+        }
+    }
+
 
     // Checks the credit/debit values of each row against its account type
-    private void validationForR337(CSVDataRecord csvDataRecord,List<CsvElementData> elementDatas, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+    private void validationForR337(CSVDataRecord csvDataRecord, CsvFormulaResult formulaResult, Set<ReturnTableMap> returnTableMapsSet, Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+        List<CsvElementData> elementDatas = new ArrayList<>();
         CsvValidationResult csvValidationResult = new CsvValidationResult();
         csvValidationResult.setFormulaType("error");
         List<CsvElement> csvElements = new ArrayList<>();
@@ -370,8 +340,8 @@
                     }
                 }
             }
-            // The emptiness test is on the shared list, which also holds any cells added by the
-            // R258 and R340 checks that run before this one. One ER337T00006 element carries every
+            // The list holds only cells from failing rows of this table, so a clean table attaches
+            // nothing, whatever other checks found. One ER337T00006 element carries every
             // cell. It is attached under the full sub-table name "R337-T002", while the other
             // checks pass the bare return code. No counter update happens here because rows were
             // already counted.
@@ -396,7 +366,8 @@
      * When cell 8_2 is YES, cells 9_2 to 12_2 must all be filled. When it is NO, they must all be
      * empty. Any other value leaves them unchecked. Nothing is checked when R340-T003 is absent.
      */
-    private void validationForR340(CSVDataRecord csvDataRecord,List<CsvElementData> elementDatas,CsvFormulaResult formulaResult,Set<ReturnTableMap> returnTableMapsSet,Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+    private void validationForR340(CSVDataRecord csvDataRecord,CsvFormulaResult formulaResult,Set<ReturnTableMap> returnTableMapsSet,Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+        List<CsvElementData> elementDatas = new ArrayList<>();
         // The result objects are built before the null test, so an absent record just returns with
         // nothing recorded. YES and NO are matched ignoring case. For example, 8_2 "yes" with 10_2
         // empty and 12_2 missing records two cells and updates the counter twice; 8_2 "no" with
@@ -470,7 +441,8 @@
      * empty, and "D" requires them to be filled. Nothing is checked when the record is absent,
      * and an absent cell 10, 11 or 12 counts as empty.
      */
-    private void validationForR258(CSVDataRecord csvDataRecord,List<CsvElementData> elementDatas,CsvFormulaResult formulaResult,Set<ReturnTableMap> returnTableMapsSet,Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException{
+    private void validationForR258(CSVDataRecord csvDataRecord,CsvFormulaResult formulaResult,Set<ReturnTableMap> returnTableMapsSet,Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException{
+        List<CsvElementData> elementDatas = new ArrayList<>();
 
         // Rows beyond 2 are never read, and a null or other column 6 value skips the row. For
         // example, row 1 with column 6 "D", 10 "X", 11 "" and 12 missing records cells 1_11 and
